The cart tests barely cover the make-to-order stock mode. Under mode "2" they only check that quantities above 1000 are refused. Nothing checks that:
- a quantity of exactly 1000 is still accepted;
- quantities added in that mode land in the make-to-order cart and not the in-stock one;
- the cart screen opened in that mode shows the make-to-order cart's totals.

A mix-up between the two carts would go unnoticed. The colour-screen setup is also copied into four tests, which makes new cases tedious to write. Add make-to-order coverage for these behaviours and make the colour-screen steps easy to reuse.

Today the test class reads two separate carts through CartApi. One is the in-stock cart, `cart()`, which is `api.cart("1", "1")`. The other is the make-to-order cart, `api.cart("1", "2")`. The second cart is only checked in two places, `colourLimits` and `hugeMakeToOrderQuantityIsRefused`, and both check that it stays empty after a refused quantity. So the suite proves that 1001 and 99999999999 are turned away under mode "2". It proves nothing about a quantity that should get through in that mode, and nothing about which cart such a quantity ends up in.

That gap matters because the stock mode is stored in a preference, `shp_is_in_stock`, and the screens read it when they are created. A screen that wrote to the wrong cart would pass every current test. So would a cart screen that loaded the in-stock cart while mode "2" is stored, or a limit check that read "maximum 1000" as "less than 1000". None of the present assertions would fail in any of those cases.

The second problem is mechanical. Starting the colour screen takes the same steps in four tests: build a `GetCTASectionItemsRes.CTASectionDatum`, set its SKU, build an Intent for `ColorSelectionActivity` with the `bundle_comming_from` and `bundle_weddcollection_model` extras, start it, and settle for 1500. The tests do not even spell this the same way. `coloursAndQuantitiesGoToTheCart` calls `RuntimeEnvironment.getApplication()` three times inline, `colourLimits` keeps a local `app`, and `previewEntryDoesNotShiftTheSheetsColour` names its model `item`. Entering a quantity is also repeated in every test: open the row's `ivPhoto`, settle, set text on `etQuntity`, tap `bottomAddToQuantity`. Writing three more make-to-order tests by copying all of that would make the file noticeably worse.

So I plan two static helpers next to `cartScreen` and `choosePayment`, which already follow that pattern. `colourScreen(sku)` starts the colour screen for one SKU the way the CTA section does and waits 1500, as every current caller does. `addColour(a, pos, quantity)` opens the sheet of the row at `pos`, enters the quantity and taps add.

I deliberately leave the settle after the tap to the caller. The existing tests wait different amounts afterwards: 800 when a cart write follows, 300 when only a toast is read. Folding one value into the helper would quietly change their timing. The sheet is also left open, because some callers dismiss it and others read the toast or the cart first.

`previewEntryDoesNotShiftTheSheetsColour` can use `colourScreen` but not `addColour`. It asserts `txtColorName` between opening the sheet and entering the quantity, so that sequence stays written out there.

`colourLimits` needs some care. It keeps one Intent `i` and starts it twice, once under mode "1" and again after storing "2". The second start is the point of the test, because the screen must be re-created so that it reads the new mode. `colourScreen("NK1001")` called twice gives exactly that, since each call builds a fresh intent with the same extras. The comment "The same intent starts the screen again" becomes false, so I reword it to say the screen is started again for the same SKU.

The first half of `colourLimits` still opens row 1 by hand and counts the cells of `rvNoOfQuantity`, because it inspects the sheet rather than adding to it. The second half becomes `addColour(a, 0, "1001")` followed by the same 300 settle. Its toast assertion and the empty make-to-order cart check stay unchanged.

`hugeMakeToOrderQuantityIsRefused` keeps its local `app`, because the toast assertion further down uses it. It also stores mode "2" before starting the screen, exactly as now. Only the model, intent and sheet steps collapse into the helpers.

None of these rewrites drops or loosens an assertion. The product-name check, both cart-key checks, the 7350 grand total, the cell count, the toasts and the empty-cart checks all stay.

Now the new cases. The first is the boundary. `val_maximum_qty_should_be_1000` says the maximum is 1000, so 1000 itself must be accepted. Under the present tests, an input of "1000" in mode "2" is simply never tried. Under the new test, entering "1000" on row 0 and settling 800 must leave `api.cart("1", "2")` equal to `Map.of("NK1001|Gold", 1000)`. Asserting the whole map also proves that no other key slipped in, and `cart()` must still be empty. Row 0 is Gold in the in-stock list. The make-to-order list is built from the same product, so it is probably Gold there too. The cart key then pins this down, and a mismatch would show as a failed equality rather than as a silent pass.

The second case mirrors `coloursAndQuantitiesGoToTheCart` under mode "2". It adds 2 of row 0 and 1 of row 1, dismissing each sheet as the in-stock test does. The make-to-order cart must then equal `Map.of("NK1001|Gold", 2, "NK1001|Green", 1)` and the in-stock cart must stay empty. Tapping `txt_go_to_cart` and following must reach `CartActivity`. With both colours at 2450, as the existing totals establish, the grand total must end with " 7350" and the ordered quantity must read "3". Comparing with the in-stock version is the point: the same screen actions give the same totals, but from the other cart.

The third case seeds both carts directly, the way `changeAndDeleteUpdateTheTotals` seeds the stub. The in-stock cart gets Gold 2 and the make-to-order cart gets Gold 4, then mode "2" is stored and the cart screen is opened fresh. If the screen loaded the wrong cart it would show 2 × 2450 = 4900 and a quantity of "2". If it loads the right one it shows 4 × 2450 = 9800 and "4". The two seeds are chosen so that the totals cannot coincide. I keep the " 9800" suffix style with the leading space already used elsewhere, so that a value like 19800 cannot pass.

A few edge cases. `setUp` stores mode "1" before every test, so storing "2" inside a test does not leak into the next one. `api.carts.clear()` empties the carts, so the seeded make-to-order cart also starts empty each time. I rely on `api.cart("1", "2")` returning the live map, just as `cart()` does for the in-stock tests that `put` into it. None of the new tests changes the server's JSON data, so there is nothing to restore in a finally block. The imports need no change: `Intent`, `GetCTASectionItemsRes`, `ColorSelectionActivity` and `Map` are all still used, now partly inside the helpers.

@@ -134,27 +134,46 @@
     Host.settle(200);
   }
 
+  /**
+   * Starts the colour screen for an SKU as the CTA section does, with only the SKU set on the
+   * model, and waits for the product to load. Each call builds a fresh intent, so the screen reads
+   * whichever stock mode is stored at that moment.
+   */
+  private static Activity colourScreen(String sku) throws Exception {
+    GetCTASectionItemsRes.CTASectionDatum product = new GetCTASectionItemsRes.CTASectionDatum();
+    product.setSku(sku);
+    android.content.Context app = RuntimeEnvironment.getApplication();
+    Activity a = Host.start(new Intent(app, ColorSelectionActivity.class)
+        .putExtra(app.getString(R.string.bundle_comming_from), "CTASection")
+        .putExtra(app.getString(R.string.bundle_weddcollection_model), product));
+    Host.settle(1500);
+    return a;
+  }
+
+  /**
+   * Opens the quantity sheet of the colour at a position, enters a quantity and taps add. The
+   * caller settles afterwards for as long as it needs, and the sheet is left open for it to read or
+   * dismiss.
+   */
+  private static void addColour(Activity a, int pos, String quantity) throws Exception {
+    row(a, R.id.rvColors, pos).findViewById(R.id.ivPhoto).performClick();
+    Host.settle(200);
+    ((EditText) dialog().findViewById(R.id.etQuntity)).setText(quantity);
+    dialog().findViewById(R.id.bottomAddToQuantity).performClick();
+  }
+
   @Test
   public void coloursAndQuantitiesGoToTheCart() throws Exception {
     Host.logIn();
     // Only the SKU is set on the model; the name check below expects the screen to fill in the
     // rest for that SKU.
-    GetCTASectionItemsRes.CTASectionDatum product = new GetCTASectionItemsRes.CTASectionDatum();
-    product.setSku("NK1001");
-    Intent i = new Intent(RuntimeEnvironment.getApplication(), ColorSelectionActivity.class)
-        .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_comming_from), "CTASection")
-        .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_weddcollection_model), product);
-    Activity a = Host.start(i);
-    Host.settle(1500);
+    Activity a = colourScreen("NK1001");
     assertEquals("Kundan Choker", text(a, R.id.txtProductName));
     // Position 0 is Gold and position 1 is Green, as the cart keys asserted below show; each pass
     // opens that colour's quantity sheet, enters 2 and then 1, adds, and dismisses the sheet
     // before the next colour.
     for (int pos = 0; pos < 2; pos++) {
-      row(a, R.id.rvColors, pos).findViewById(R.id.ivPhoto).performClick();
-      Host.settle(200);
-      ((EditText) dialog().findViewById(R.id.etQuntity)).setText(pos == 0 ? "2" : "1");
-      dialog().findViewById(R.id.bottomAddToQuantity).performClick();
+      addColour(a, pos, pos == 0 ? "2" : "1");
       Host.settle(800);
       dialog().dismiss();
       Host.settle(800);
@@ -195,12 +214,7 @@
     colours.addAll(saved.deepCopy());
     product.add("colors", colours);
     try {
-      GetCTASectionItemsRes.CTASectionDatum item = new GetCTASectionItemsRes.CTASectionDatum();
-      item.setSku("NK1001");
-      Activity a = Host.start(new Intent(RuntimeEnvironment.getApplication(), ColorSelectionActivity.class)
-          .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_comming_from), "CTASection")
-          .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_weddcollection_model), item));
-      Host.settle(1500);
+      Activity a = colourScreen("NK1001");
       // With PREVIEW prepended, Green is third in the server's array; the sheet must still name
       // Green, and the cart must hold Green alone, with no PREVIEW or shifted colour key.
       row(a, R.id.rvColors, 2).findViewById(R.id.ivPhoto).performClick(); // Green
@@ -220,15 +234,9 @@
   @Test
   public void colourLimits() throws Exception {
     Host.logIn();
-    GetCTASectionItemsRes.CTASectionDatum product = new GetCTASectionItemsRes.CTASectionDatum();
-    product.setSku("NK1001");
-    android.content.Context app = RuntimeEnvironment.getApplication();
-    Intent i = new Intent(app, ColorSelectionActivity.class)
-        .putExtra(app.getString(R.string.bundle_comming_from), "CTASection")
-        .putExtra(app.getString(R.string.bundle_weddcollection_model), product);
+    android.content.Context app = RuntimeEnvironment.getApplication();
     // In stock: Green has 3, so the fourth cell is refused.
-    Activity a = Host.start(i);
-    Host.settle(1500);
+    Activity a = colourScreen("NK1001");
     // Row 1 is Green; its sheet offers one quantity cell per piece in stock.
     row(a, R.id.rvColors, 1).findViewById(R.id.ivPhoto).performClick();
     Host.settle(200);
@@ -238,13 +246,10 @@
     assertEquals(3, cells.getAdapter().getItemCount());
     // Make to order: more than 1000 is refused before any call.
     MyUtils.Companion.savePref(app, app.getString(R.string.shp_is_in_stock), "2");
-    // The same intent starts the screen again, now under the make-to-order mode stored just above.
-    a = Host.start(i);
-    Host.settle(1500);
-    row(a, R.id.rvColors, 0).findViewById(R.id.ivPhoto).performClick();
-    Host.settle(200);
-    ((EditText) dialog().findViewById(R.id.etQuntity)).setText("1001");
-    dialog().findViewById(R.id.bottomAddToQuantity).performClick();
+    // The screen is started again for the same SKU, now under the make-to-order mode stored just
+    // above.
+    a = colourScreen("NK1001");
+    addColour(a, 0, "1001");
     Host.settle(300);
     assertEquals(app.getString(R.string.val_maximum_qty_should_be_1000).toLowerCase(),
         ShadowToast.getTextOfLatestToast().toLowerCase());
@@ -255,24 +260,70 @@
   @Test
   public void hugeMakeToOrderQuantityIsRefused() throws Exception {
     Host.logIn();
-    GetCTASectionItemsRes.CTASectionDatum product = new GetCTASectionItemsRes.CTASectionDatum();
-    product.setSku("NK1001");
     android.content.Context app = RuntimeEnvironment.getApplication();
     MyUtils.Companion.savePref(app, app.getString(R.string.shp_is_in_stock), "2");
-    Activity a = Host.start(new Intent(app, ColorSelectionActivity.class)
-        .putExtra(app.getString(R.string.bundle_comming_from), "CTASection")
-        .putExtra(app.getString(R.string.bundle_weddcollection_model), product));
-    Host.settle(1500);
-    row(a, R.id.rvColors, 0).findViewById(R.id.ivPhoto).performClick();
-    Host.settle(200);
+    Activity a = colourScreen("NK1001");
     // Beyond Int range: still the maximum-quantity message, not a crash.
-    ((EditText) dialog().findViewById(R.id.etQuntity)).setText("99999999999");
-    dialog().findViewById(R.id.bottomAddToQuantity).performClick();
+    addColour(a, 0, "99999999999");
     Host.settle(300);
     assertEquals(app.getString(R.string.val_maximum_qty_should_be_1000).toLowerCase(),
         ShadowToast.getTextOfLatestToast().toLowerCase());
     // Nothing reached the make-to-order cart.
     assertTrue(api.cart("1", "2").isEmpty());
+  }
+
+  /** Exactly 1000 is the largest make-to-order quantity, so it is accepted, not refused. */
+  @Test
+  public void makeToOrderQuantityAtTheLimitIsAdded() throws Exception {
+    Host.logIn();
+    android.content.Context app = RuntimeEnvironment.getApplication();
+    MyUtils.Companion.savePref(app, app.getString(R.string.shp_is_in_stock), "2");
+    Activity a = colourScreen("NK1001");
+    addColour(a, 0, "1000");
+    Host.settle(800);
+    // The whole map is compared, so the limit lands on Gold alone in the make-to-order cart.
+    assertEquals(Map.of("NK1001|Gold", 1000), api.cart("1", "2"));
+    assertTrue(cart().isEmpty());
+  }
+
+  @Test
+  public void makeToOrderColoursGoToTheMakeToOrderCart() throws Exception {
+    Host.logIn();
+    android.content.Context app = RuntimeEnvironment.getApplication();
+    MyUtils.Companion.savePref(app, app.getString(R.string.shp_is_in_stock), "2");
+    Activity a = colourScreen("NK1001");
+    // The same taps as the in-stock flow: 2 of Gold, then 1 of Green.
+    for (int pos = 0; pos < 2; pos++) {
+      addColour(a, pos, pos == 0 ? "2" : "1");
+      Host.settle(800);
+      dialog().dismiss();
+      Host.settle(800);
+    }
+    assertEquals(Map.of("NK1001|Gold", 2, "NK1001|Green", 1), api.cart("1", "2"));
+    // Nothing reached the in-stock cart.
+    assertTrue(cart().isEmpty());
+
+    a.findViewById(R.id.txt_go_to_cart).performClick();
+    Activity c = Host.follow(a, 2000);
+    assertEquals(CartActivity.class, c.getClass());
+    Host.settle(1500);
+    // 2 × 2450 + 1 × 2450 = 7350, read from the make-to-order cart.
+    assertTrue(text(c, R.id.tv_grand_total), text(c, R.id.tv_grand_total).endsWith(" 7350"));
+    assertEquals("3", text(c, R.id.tv_total_ordered_quantity));
+  }
+
+  @Test
+  public void makeToOrderCartScreenShowsOnlyTheMakeToOrderCart() throws Exception {
+    Host.logIn();
+    android.content.Context app = RuntimeEnvironment.getApplication();
+    // Both carts hold Gold with different quantities, so the totals tell which cart was loaded:
+    // 2 × 2450 = 4900 for the in-stock cart, 4 × 2450 = 9800 for the make-to-order one.
+    cart().put("NK1001|Gold", 2);
+    api.cart("1", "2").put("NK1001|Gold", 4);
+    MyUtils.Companion.savePref(app, app.getString(R.string.shp_is_in_stock), "2");
+    Activity c = cartScreen();
+    assertTrue(text(c, R.id.tv_grand_total), text(c, R.id.tv_grand_total).endsWith(" 9800"));
+    assertEquals("4", text(c, R.id.tv_total_ordered_quantity));
   }
 
   @Test
